The map download list only shows new progress when the whole adapter is bound again. To see the percent and speed of the running download move, the screen has to rebind every visible row on every progress tick. That means redoing the name and size text for rows that have not changed. When a download finishes, the row keeps its last percent until the next full rebind.

The adapter should be able to bring the status text of the rows on screen up to date on its own, touching nothing else. That way progress can tick smoothly and cheaply.

Today the adapter has a single path that writes anything to a row: getView. It fills the ViewHolder's name, size and status from the item at the given position in MapDownloader's mMaps. The status is "已下载" when isDownloaded is true. When isDownloading is true, the status is the truncated getPercent() and getSpeed(), written as a percent, a newline, and "kb/s". Otherwise it is "等待下载". The header comment says this plainly: the view shows new progress only when the adapter is bound again.

That is the gap. Download progress changes constantly, but nothing here can push a new percent to a row that is already on screen. The only tool a screen has is to rebind the rows. The list screen creates the adapter with new MapDownloadAdapter(this) and keeps it in mAdapter, so it probably calls notifyDataSetChanged for that. Each rebind runs the full getView for every visible row. It builds a new DecimalFormat, reformats the megabyte size, and resets the name, all to change one TextView on one row.

Take a map being downloaded with getPercent() at 42.9 and getSpeed() at 128.6. The row shows "42%\n128kb/s" only at the moment it was bound. If the downloader later reports 57.3 and 131.0, the row still says 42% until something triggers a full rebind. When isDownloaded turns true, the row keeps the stale percent instead of "已下载" until the same thing happens.

I want a public method on the adapter, refreshProgress, that takes the list view showing it and rewrites only the status text of the rows currently on screen. With it, the same map shows "57%\n131kb/s" as soon as the screen calls refreshProgress after the downloader reports 57.3 and 131.0. Name and size are left alone. The row flips to "已下载" on the first refresh after the download completes.

To keep the two paths in agreement, I will move the status decision out of getView into a private buildStatus(MapsJson.MapsItem). It keeps the same order: downloaded first, then downloading, then the waiting text. It also keeps the same int casts that truncate toward zero and the same text. getView then sets holder.status from buildStatus. The existing comments about the check order and the truncation move with the code, so they stay true.

The harder question is how to map an on-screen child back to its item. One option is to use getFirstVisiblePosition() plus the child index. That breaks as soon as the list has header views, because list positions and adapter positions then differ. A safer option is to record the bound position in the ViewHolder itself. I will add an int position field, starting at -1, and set it in getView. It is set right after the existing range check and before the item is read, so it only ever holds a position that was valid when the row was bound. refreshProgress walks the list view's children with getChildCount and getChildAt and reads each child's tag. It skips anything whose tag is not a ViewHolder, which covers header and footer views. It also skips holders whose position is outside the current mMaps size, because mMaps is read live and may have shrunk. For the remaining rows it rewrites only holder.status.

I will type the parameter as AbsListView rather than ListView. The method only needs getChildCount and getChildAt, so this works for a GridView too. It needs one new import from android.widget, the package the file already draws from.

I considered adding a listener inside the adapter that subscribes to MapDownloader. But I would have to invent an API on the downloader that this file does not use, and the adapter would then manage a subscription lifetime it has no hook for. Leaving the trigger to the screen is the smaller step. The screen already owns mAdapter and the list, and it probably already reacts to downloader progress. It will still have to be wired to call refreshProgress on the UI thread, since the method touches views.

This does not replace notifyDataSetChanged for structural changes. If maps are added or removed, or a name or size changes, the rows must still be rebound. refreshProgress only covers status, and the header comment will say so instead of claiming progress appears only on rebind. The percent and speed still come from the downloader as a whole, so the comment keeps that sentence. The out-of-range branch in getView, which returns null, stays untouched. I also do not change the size formatting or its comment.

There is one subtle case with recycled views. A convertView reused for another position gets its position overwritten on the next getView. A refresh between recycling and rebinding would at worst write the status of the old position, and the rebind corrects it immediately. Since only the status string is written, nothing inconsistent sticks.

A test should pin down the following. buildStatus gives "已下载" for a downloaded item even if isDownloading would also be true. For a downloading item at 42.9 percent and 128.6 speed it gives "42%\n128kb/s". Otherwise it gives "等待下载". Calling refreshProgress after changing the downloader's percent should update only the status TextView of the bound row, with name and size untouched. Children without a ViewHolder tag should be ignored. A holder whose recorded position is at or beyond the current mMaps size should be left as it is.

@@ -2,14 +2,16 @@
  * Lists the maps held in the MapDownloader singleton's mMaps, which are read on every call rather
  * than copied. Each row shows the map's name and its size in megabytes. It also shows a status:
  * downloaded, waiting, or, for the map being downloaded, a percent and a speed. The percent and
- * speed come from the downloader as a whole, not from the item. The view shows new progress only
- * when the adapter is bound again.
+ * speed come from the downloader as a whole, not from the item. Calling refreshProgress with the
+ * list view rewrites the status of the rows on screen without binding them again; any other change
+ * to the maps, such as items added or removed, still needs the adapter to be bound again.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     	TextView name;
     	TextView size;
     	TextView status;
+    	// Position in mMaps this row was last bound to, or -1 if never bound.
+    	int position = -1;
     }
     
     public MapDownloadAdapter(Context context) {
@@ -68,6 +72,7 @@
 			return convertView;
 		}
 		
+		holder.position = position;
 		MapsJson.MapsItem item = MapDownloader.getInstance().mMaps.get(position);
 		
 		holder.name.setText(item.name);
@@ -81,6 +86,35 @@
 		String size = df.format(mb) + "MB";
 		holder.size.setText(size); 
 		
+		holder.status.setText(buildStatus(item));
+		
+		return convertView;
+	}
+
+	/**
+	 * Rewrites only the status text of the rows currently shown by listView, so that download
+	 * progress can be updated without binding every row again. Must be called on the UI thread.
+	 * Children that are not rows of this adapter, such as header views, are left alone.
+	 */
+	public void refreshProgress(AbsListView listView) {
+		int count = MapDownloader.getInstance().mMaps.size();
+		int children = listView.getChildCount();
+		for (int i = 0; i < children; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder)tag;
+			if (holder.position < 0 || holder.position >= count) {
+				continue;
+			}
+			MapsJson.MapsItem item = MapDownloader.getInstance().mMaps.get(holder.position);
+			holder.status.setText(buildStatus(item));
+		}
+	}
+
+	private String buildStatus(MapsJson.MapsItem item) {
 		String status = "等待下载";
 		// Downloaded is checked before downloading, so a finished map never shows progress.
 		if (MapDownloader.getInstance().isDownloaded(item)) {
@@ -92,9 +126,7 @@
 			status = Integer.toString(p) + "%\n";
 			status += Integer.toString(s) + "kb/s";
 		}
-		holder.status.setText(status);
-		
-		return convertView;
+		return status;
 	}
 
 }
